The country picker only highlights the first place the typed filter text appears in a country's name. A name that contains the text more than once, such as "Antigua and Barbuda" with the filter "an", shows only one match emphasised. The code column is never highlighted at all, even when it holds the typed text. Every occurrence of the filter text in a row should be coloured and bolded, in both the name and the code, so users can see why a row matched. An empty filter should behave like no filter.

Today onBindViewHolder sets the name text, then the code text, then builds a SpannableString from the name. If filterText is null it sets that string back on countryName as a normal buffer. Otherwise it lower-cases both the name and the filter, calls TextUtils.indexOf once, and if the result is not negative it puts a ForegroundColorSpan and a bold StyleSpan over that single range. The code TextView only ever gets the plain m.getCode() string. So highlighting stops at the first hit, and it never reaches the code column.

The first-hit limit shows up quickly with country names, which often repeat short fragments. Take "Antigua and Barbuda" with filter "an". Lower-cased, that is "antigua and barbuda", and "an" appears at index 0 and at index 8. The current lines colour characters 0 to 2 and leave "an" in "and" plain. A user who typed "an" expects both to be marked, because both are why the row is on screen. With the new lines both ranges, 0 to 2 and 8 to 10, get the colour and the bold style.

The code column is the other gap. Each row shows m.getCode() next to the name, and the filter is matched against the code with the same case-insensitive rule as the name. When the filter occurs inside the code, that part is now emphasised the same way. If the activity only filters on names, highlighting the code costs nothing. A code that does not contain the filter text comes back with no spans and looks exactly as it does today. I will not assume what the activity filters on. The adapter only needs to decide what to emphasise, given the text it was handed through setFilterText.

I want one rule that applies to every piece of text in the row, so I am moving the span logic out of onBindViewHolder into a private helper, highlightMatches. It takes the text and the resolved colour and returns a CharSequence. I considered wrapping the existing single indexOf call in a loop inline and then copying it for the code. That would put two copies of the same span-building code in the bind method, and they would drift apart. A helper also keeps the colour lookup, AppHelper.getColor(activity, R.color.colorPrimary), to one call per bind instead of one per span.

The loop inside the helper lower-cases the text and the filter once. It then repeatedly calls the three-argument TextUtils.indexOf, starting each search at the end of the previous match. Each hit gets its own new ForegroundColorSpan and StyleSpan with the same SPAN_INCLUSIVE_INCLUSIVE flags as today, because a span object can only be attached once per Spannable. Starting the next search at the end of the match means matches never overlap. Filter "aa" in "aaa" finds index 0, highlights 0 to 2, and then finds nothing from index 2. I prefer this to overlapping matches: overlapping bold ranges would merge visually anyway, and the non-overlapping rule is easy to state in the helper's comment.

Progress through the loop depends on the match length being greater than zero. An empty filter would make indexOf return the same index forever. So the helper returns the text unchanged when filterText is empty, and onBindViewHolder treats TextUtils.isEmpty(filterText) the same as null. The activity already passes null when the search box is empty, so nothing changes on that path. A direct setFilterText("") today ends up in the spannable branch with a zero-length span at index 0, which draws nothing, so treating it as "no highlight" looks the same. Lower-casing never turns a non-empty string into an empty one, so a non-empty filter always gives a positive match length.

For the span end I use the lower-cased filter's length, not filterText.length(). The search runs over the lower-cased text, so that is the distance to advance. For ordinary names and codes, lower-casing keeps the length, so the two are the same number and the indexes line up with the original text, as they do in the current single-match code.

A null text is returned as is. For the code this matches today's behaviour, where countryCode.setText(null) shows an empty field. TextView.setText with a null CharSequence and a buffer type also shows empty. The helper does not try to change how null names are handled beyond that. Names coming from the country list are probably always present.

The bind method gets simpler too. Right now countryName is set twice on every bind: first with the plain name, then with the SpannableString. The first call is wasted work and triggers an extra layout request. In the new shape, each TextView is set exactly once. In the no-filter branch, both get their plain strings with BufferType.NORMAL, which is what the name got before. In the filter branch, both get the helper's result with BufferType.SPANNABLE, again as the name did before. The code moves from a plain setText to an explicit buffer type, which changes nothing visible when there are no spans.

Nothing about the list operations changes. setCountries, updateCountries, getCountries, getItemCount, getBubbleText and the click handler all stay as they are. The calls the activity makes (constructing the adapter, setCountries with a copy, setFilterText with null or the text, updateCountries with the filtered list) compile and behave as before. The only difference the activity will see is what gets emphasised on screen.

Several comments have to follow. The class comment at the top says the adapter colours "the part of each name" that matches, which becomes wrong once codes and repeated hits are covered. The comment on filterText says only that null means no highlighting and that matching ignores case. It should now say that empty means the same thing and that every occurrence is marked. The old inline comment in onBindViewHolder, describing the first case-insensitive match with the "Japan" example, moves into the helper's javadoc and is rewritten to describe all matches. setFilterText gets a short javadoc so anyone calling it from elsewhere knows that null and empty both turn highlighting off.

Some cases stay exactly as they are. "Japan" with "an" has only one occurrence, at index 3, so both the old and new code colour characters 3 to 5. A filter with different case, such as "JAP" against "Japan", still matches at 0 and colours 0 to 3 in the original casing of the name, because spans are placed on the untouched text and only the search uses lower case.

A test should bind a row and inspect the spans on the resulting text. For "Antigua and Barbuda" with "an", I expect two ForegroundColorSpan instances, at 0 to 2 and at 8 to 10, each paired with a bold StyleSpan over the same range. For "aaa" with "aa", I expect exactly one pair, at 0 to 2. For a code containing the filter, the code's text should carry spans over the matching range, and a code without it should carry none. With a null or empty filter, neither TextView should carry any spans. Tests on the list operations need no change, because this work does not touch them.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of countries for the user to pick from, colouring and bolding the part of each name
- * that matches the current filter text. The list can be replaced with setCountries or changed in
+ * Shows a list of countries for the user to pick from, colouring and bolding every part of each
+ * name and code that matches the current filter text. The list can be replaced with setCountries
+ * or changed in
  * place with updateCountries, which reports each removal, insertion and move separately. Tapping a
  * row sends that country's ISO code and name back to the calling activity and finishes it. The
  * first letter of a row's name is also supplied as fast-scroll bubble text.
@@ -37,7 +38,8 @@
     Activity activity;
     List<CountriesModel> countries;
     /**
-     * Null means no highlighting; when set, matching ignores case.
+     * Null or empty means no highlighting; when set, matching ignores case and every occurrence
+     * in a row's name and code is highlighted.
      */
     private String filterText;
 
@@ -51,6 +53,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in every row and rebinds the list. Null or an empty string turns
+     * highlighting off.
+     */
     public final void setFilterText(String s) {
         this.filterText = s;
         this.notifyDataSetChanged();
@@ -109,23 +115,16 @@
         CountriesViewHolder v = (CountriesViewHolder) holder;
         CountriesModel m = countries.get(position);
         String name = m.getName();
-        v.countryName.setText(name);
         String code = m.getCode();
-        v.countryCode.setText(code);
-
-        //Highlight the filter text
-        SpannableString content = SpannableString.valueOf(m.getName());
-        if (filterText == null) {
-            v.countryName.setText(content, TextView.BufferType.NORMAL);
+
+        //Highlight the filter text in both the name and the code
+        if (TextUtils.isEmpty(filterText)) {
+            v.countryName.setText(name, TextView.BufferType.NORMAL);
+            v.countryCode.setText(code, TextView.BufferType.NORMAL);
         } else {
-            // Finds the first case-insensitive match. For example, filter "an" in "Japan" gives
-            // index 3, so characters 3 to 5 are coloured and bolded.
-            int indexOfKeyword = TextUtils.indexOf(m.getName().toLowerCase(), filterText.toLowerCase());
-            if (indexOfKeyword >= 0) {
-                content.setSpan(new ForegroundColorSpan(AppHelper.getColor(activity, R.color.colorPrimary)), indexOfKeyword, indexOfKeyword + filterText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                content.setSpan(new StyleSpan(Typeface.BOLD), indexOfKeyword, indexOfKeyword + filterText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            v.countryName.setText(content, TextView.BufferType.SPANNABLE);
+            int color = AppHelper.getColor(activity, R.color.colorPrimary);
+            v.countryName.setText(highlightMatches(name, color), TextView.BufferType.SPANNABLE);
+            v.countryCode.setText(highlightMatches(code, color), TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -141,6 +140,31 @@
         } else {
             return (0);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the filter text coloured and
+     * bolded. For example, filter "an" in "Antigua and Barbuda" colours characters 0 to 2 and 8
+     * to 10. Matches do not overlap: the search resumes at the end of each match, so filter "aa"
+     * in "aaa" highlights only characters 0 to 2. Null text, or an empty or null filter, gives the
+     * text back unchanged.
+     */
+    private CharSequence highlightMatches(String text, int color) {
+        if (text == null || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        SpannableString content = SpannableString.valueOf(text);
+        String lowerText = text.toLowerCase();
+        String lowerFilter = filterText.toLowerCase();
+        int length = lowerFilter.length();
+        int index = TextUtils.indexOf(lowerText, lowerFilter);
+        while (index >= 0) {
+            int end = index + length;
+            content.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            content.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = TextUtils.indexOf(lowerText, lowerFilter, end);
+        }
+        return content;
     }
 
     @Override
